The ambient sounds tests cover only one sound playing at one position. Nothing checks that two positions keep separate gains and levels, or that a refused start leaves a sound that is already playing untouched. The check after a refused start is also weak: the refused sounds are requested at level 50, which is the same level an unknown position reports, so a level stored by mistake would go unnoticed.

Please extend the tests to cover several positions at once, including release, and make the refused case able to detect a stored level or a changed transport state. Keep all existing checks.

The success test starts "Rain" at position 2 with gain 0.4 and level 40, then reads the player's gain, the playing list, the stored level and the transport state. Only one position is ever in use there. Gain and level are both kept per position, since the test reads them through `manager.players[2]` and `volumes.getVolumeOf(2)`, but nothing shows that one position is independent of another. Layering ambient sounds depends on exactly that independence.

The refused test has a subtler problem. It calls `playSound` for position 0 with level 50, expects false, and then expects `volumes.getVolumeOf(0)` to be 50. The comment above that assertion says that an unknown position reports the middle level. Because the requested level and the middle level are the same number, the assertion holds whether or not the refused start stored anything. It pins the default, but says nothing about the refusal.

Concretely, suppose `playSound` stored the level before it discovered that "sound_not_downloaded" has no file. With the present arguments the stored level is 50, the expected level is 50, and the test passes. If I request level 70 instead, the same mistake makes `getVolumeOf(0)` return 70 against an expected 50, and the test fails. A correct refusal still reports 50. I give the null name at position 1 a level of 30 and check that position as well, because today its level is never read.

The refused test also ignores the transport state. I don't want to assert a particular initial value, because these lines only establish STOPPED after a release. Reading `volumes.playerState.value` before the refused starts and comparing it afterwards expresses the real requirement, which is that a refusal changes nothing, and it needs no assumption about how a fresh `TrackVolumes` begins.

For independence I start "Rain" at position 0 with gain 0.8 and level 80, then at position 2 with gain 0.4 and level 40, and read both only after the second start. The order matters. If the second start applied its gain to every player, position 0 would read 0.4 instead of 0.8 and the test would fail, whereas the present test reads only position 2, sees the 0.4 it expects and passes. Reading position 0 before the second start would miss that mistake.

I use "Rain" at both positions because it is the one name these tests already rely on as bundled; inventing a second name would be a guess. The cost is that I can't say from here whether `getPlayingSounds` lists the same name once per position or only once. I therefore leave the list's contents alone while both positions play, and check only that it is empty after `releasePlayers`, together with the STOPPED state. That still covers release with more than one active position. Whether the manager accepts the same sound at two positions probably follows from its addressing by position, but it has to be confirmed by running the test.

A third case combines the two concerns: "Rain" plays at position 2 and a missing sound is then refused at position 0. The playing list must still be exactly "Rain", position 2 must keep gain 0.4 and level 40, and the transport must still be PLAYING. The refused test on its own can't show this, because nothing is playing there that a careless failure path could stop.

With these cases, every start would repeat the same mode, the same reason and the same idling of the main looper. I put that into a small private function, `start`, which takes the position, name, gain and level and returns the result of `playSound`. The name has to be nullable, because the null refusal goes through it too. Idling inside the function also means that anything a refused start posts to the main looper has run before the assertions, which the refused test doesn't ensure today. The alternative of copying the full call into each test would make it easy to forget the idling in one of them.

Gain and level are always checked as a pair for a position that is playing, so a second helper, `assertVolumeAt`, does both with the same 0.0001 tolerance as now. Gain and level stay separate arguments rather than one being derived from the other, because `playSound` receives them separately and a mix-up between them should remain detectable. The success test keeps all its checks and simply goes through the helpers. Its comment about each value being checked in its own place below needs rewording, since both checks now sit behind one call.

The explanation of why the looper is idled moves to `start`, where the idling happens, and the header comment gains a sentence about that function. The class comment should also say that positions are independent and that a refused sound changes nothing. If the stricter refused case fails, that points to the manager storing a level for a sound it never started, which contradicts the existing comment about unknown positions, and the right response would be to fix the manager rather than return to level 50.

@@ -4,7 +4,8 @@
  * gain, the list of playing sounds, the level stored per position and the transport state kept in
  * TrackVolumes. playSound takes a position, a name, a 0..1 gain, an integer level, a mode and a
  * reason, and returns whether the sound started. Because @After calls releasePlayers even when a
- * test has already released, a second release must not fail.
+ * test has already released, a second release must not fail. The tests call playSound through
+ * start, which fixes the mode and the reason and then idles the main looper.
  */
 package audio
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Ambient sounds play on the manager's players at their volume; a sound with no file does not start. */
+/** Each position plays at its own volume; a sound with no file does not start and changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AmbientSoundsManagerTest {
@@ -54,6 +55,19 @@
         AmbientStartTelemetry(analytics),
     )
 
+    /** Starts [name] at [position], then idles the main looper so anything the start posted there has run. */
+    private fun start(position: Int, name: String?, gain: Float, level: Int): Boolean {
+        val started = manager.playSound(position, name, gain, level, PlaybackMode.SINGLE, BeatChangeReason.AT_SET_VOLUME)
+        shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
+
+    /** Checks the gain of the player at [position] and the level stored for that position. */
+    private fun assertVolumeAt(position: Int, gain: Float, level: Int) {
+        assertEquals(gain, manager.players[position]!!.exoPlayer.volume, 0.0001f)
+        assertEquals(level, volumes.getVolumeOf(position))
+    }
+
     @After
     fun release() {
         manager.releasePlayers()
@@ -62,14 +76,10 @@
     @Test
     fun aBundledSoundPlaysAtItsVolume() {
         // Position 2 gets "Rain" with gain 0.4 and level 40. The two are passed separately and
-        // each is checked in its own place below.
-        assertTrue(manager.playSound(2, "Rain", 0.4f, 40, PlaybackMode.SINGLE, BeatChangeReason.AT_SET_VOLUME))
-        // The main looper is idled before the player is read, so anything the start posted there
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.4f, manager.players[2]!!.exoPlayer.volume, 0.0001f)
+        // each is checked where it is kept: the gain on the player, the level in TrackVolumes.
+        assertTrue(start(2, "Rain", 0.4f, 40))
+        assertVolumeAt(2, 0.4f, 40)
         assertEquals(listOf("Rain"), manager.getPlayingSounds())
-        assertEquals(40, volumes.getVolumeOf(2))
         assertEquals(TransportState.PLAYING, volumes.playerState.value)
 
         // Releasing must both empty the playing list and set the transport back to STOPPED.
@@ -79,12 +89,39 @@
     }
 
     @Test
+    fun eachPositionKeepsItsOwnVolume() {
+        assertTrue(start(0, "Rain", 0.8f, 80))
+        assertTrue(start(2, "Rain", 0.4f, 40))
+        // Both are read after the second start, so a volume applied to every position shows up.
+        assertVolumeAt(0, 0.8f, 80)
+        assertVolumeAt(2, 0.4f, 40)
+
+        // One release stops every position.
+        manager.releasePlayers()
+        assertTrue(manager.getPlayingSounds().isEmpty())
+        assertEquals(TransportState.STOPPED, volumes.playerState.value)
+    }
+
+    @Test
     fun aSoundThatIsNeitherBundledNorDownloadedDoesNotStart() {
-        assertFalse(manager.playSound(0, "sound_not_downloaded", 0.5f, 50, PlaybackMode.SINGLE, BeatChangeReason.AT_SET_VOLUME))
+        val stateBefore = volumes.playerState.value
+        // Neither level is the middle one, so a level stored by a refused start shows up below.
+        assertFalse(start(0, "sound_not_downloaded", 0.7f, 70))
         // A null name is refused the same way as a name that has no file.
-        assertFalse(manager.playSound(1, null, 0.5f, 50, PlaybackMode.SINGLE, BeatChangeReason.AT_SET_VOLUME))
+        assertFalse(start(1, null, 0.3f, 30))
         assertTrue(manager.getPlayingSounds().isEmpty())
+        assertEquals(stateBefore, volumes.playerState.value)
         // An unknown position reports the middle level.
         assertEquals(50, volumes.getVolumeOf(0))
+        assertEquals(50, volumes.getVolumeOf(1))
+    }
+
+    @Test
+    fun aRefusedStartLeavesThePlayingSoundAlone() {
+        assertTrue(start(2, "Rain", 0.4f, 40))
+        assertFalse(start(0, "sound_not_downloaded", 0.7f, 70))
+        assertEquals(listOf("Rain"), manager.getPlayingSounds())
+        assertVolumeAt(2, 0.4f, 40)
+        assertEquals(TransportState.PLAYING, volumes.playerState.value)
     }
 }
